When a diagnosis tile is built from stored crop coordinates, one entry that fails to crop stops all the others. The first crop that returns nothing wipes out the working image, so every later entry for that resource key is silently skipped. If the failing entry comes first, no crop is saved at all and the tile falls back to the uncropped image, even when later coordinates are perfectly usable. A crop that fails should be skipped on its own, and the remaining entries should still apply to the last good image.

When the activity does not hold final data, the builder matches each flag to a resource key and loads the source bitmap by the key's prefix. It then walks `match.uploads`. Each entry with four or more values is cropped as a rectangle, and each with two or three values is cropped to a point. Every crop is fed the result of the previous one, and every successful crop is saved under the key, which sets `saved`. Afterwards the tile uses `match.buildKey()` when `saved` is true and `match.prefix` otherwise.

The weakness is how a null crop result is handled. In both branches the result of `Logger.cropToPoint` or `Logger.cropToRect` is written straight back into `bitmap`. When the crop returns null, the chain has nothing left to work on. The `bitmap != null` checks then force every later entry to null as well, so they are all skipped. The existing comment says as much: once a crop yields null the bitmap stays null. One bad coordinate set therefore decides the outcome for the whole key.

Here is an example. The uploads are [["0","0","5000","5000"], ["10","20"]], and suppose `cropToRect` returns null for a rectangle that falls outside the source. Today the rectangle sets `bitmap` to null and the point entry is skipped. `saved` stays false, so the tile is created from `match.prefix` and shows the uncropped image. After the fix the rectangle is skipped by itself. The point crop runs on the original bitmap, its result is saved under the key, and if that save succeeds the tile is created from `match.buildKey()`.

The fix I want is small and local. Each branch keeps the crop result in a separate `cropped` variable. When it is null, the loop moves on to the next entry with `bitmap` unchanged. Only a non-null result replaces `bitmap` and triggers the save. This matches how the loop already treats entries whose values do not parse: they are logged and skipped, and the chain carries on. A failed crop now gets the same treatment, which makes the two kinds of bad entry consistent.

I considered applying every entry to the original bitmap rather than chaining. The file documents chaining on purpose, since a rectangle followed by a point is meant to narrow an already cropped image. Changing that would alter which pixels end up on disk for keys where every entry is valid today, so I leave the chaining alone. I also leave the initial load alone. When `AppUtils.loadBitmap` returns null there is still nothing to crop, every entry still yields null, and the tile still falls back to the prefix.

I need to check that the crop helpers probably do not recycle or otherwise invalidate the input bitmap when they return null. Keeping the previous bitmap is only safe if it stays usable. The new code relies on the helpers leaving their input intact, so I will confirm that.

Some behaviour does not change. When every entry crops successfully, the sequence of bitmaps and saves is exactly as before, because a non-null result is assigned and saved as it was. `saved` still reflects the last save attempted. A null crop leaves it untouched, which is what the old code did too. What changes is that entries after a null crop are now attempted. So a key whose first crop fails can now produce a saved crop, and its tile switches from the prefix image to the key image. Callers will see that difference on screen. A key whose last crop fails after earlier successes now keeps the image from the last good step on disk. Before, a null result simply ended the chain.

A test should pin down a few cases. A failing rectangle followed by a valid point should produce a saved crop of the point on the original image. A valid rectangle, then a failing one, then a valid point should apply the point to the first rectangle's result. When every entry fails, `saved` should stay false and the tile should use the prefix. The comments describing the loop and the null case need rewording to match the new behaviour.

@@ -200,7 +200,8 @@
 
                         // Each crop is applied to the result of the previous one, so a rectangle
                         // followed by a point narrows an already cropped image; each successful
-                        // crop overwrites the file under the key.
+                        // crop overwrites the file under the key. A crop that yields null is
+                        // skipped on its own and the chain goes on from the last good bitmap.
                         for (List upload : (ArrayList<List>) match.uploads) {
                            // Entries with four or more values are read as left, top, right,
                            // bottom; two or three values as a point x, y; fewer than two are
@@ -215,18 +216,20 @@
                               if(x != null && y != null) {
                                  float pointX = (float)x.doubleValue();
                                  float pointY = (float)y.doubleValue();
+                                 Bitmap cropped;
                                  if(bitmap != null) {
-                                    bitmap = Logger.cropToPoint(bitmap, new PointF(pointX, pointY));
+                                    cropped = Logger.cropToPoint(bitmap, new PointF(pointX, pointY));
                                  } else {
-                                    bitmap = null;
+                                    cropped = null;
                                  }
 
-                                 // Once a crop yields null the bitmap stays null, so every later
-                                 // entry is skipped and saved keeps its last value.
-                                 if(bitmap == null) {
+                                 // A crop that yields null skips only this entry: the previous
+                                 // bitmap is kept for later entries and saved keeps its last value.
+                                 if(cropped == null) {
                                     continue;
                                  }
 
+                                 bitmap = cropped;
                                  saved = AppUtils.saveBitmapToFile(bitmap, key);
                                  continue;
                               }
@@ -240,16 +243,18 @@
                                  float rectTop = (float)top.doubleValue();
                                  float rectRight = (float)right.doubleValue();
                                  float rectBottom = (float)bottom.doubleValue();
+                                 Bitmap cropped;
                                  if(bitmap != null) {
-                                    bitmap = Logger.cropToRect(bitmap, new RectF(rectLeft, rectTop, rectRight, rectBottom));
+                                    cropped = Logger.cropToRect(bitmap, new RectF(rectLeft, rectTop, rectRight, rectBottom));
                                  } else {
-                                    bitmap = null;
+                                    cropped = null;
                                  }
 
-                                 if(bitmap == null) {
+                                 if(cropped == null) {
                                     continue;
                                  }
 
+                                 bitmap = cropped;
                                  saved = AppUtils.saveBitmapToFile(bitmap, key);
                                  continue;
                               }
